Long wrapped texts, such as the details on the info screen or the what's-new message, can only be moved one line per key press, so reading through a text of dozens of lines takes many presses. Screens need a way to move the window a whole page at a time, up or down, keeping one line of the previous page in view so the reader doesn't lose their place. It should stop cleanly at the top and bottom and report whether it moved, as single-line scrolling does, so key handlers can react the same way.

Today the scrolling state is a single index, scrollOffset, the first line that paintText draws. There are two ways to change it. scrollUp decrements it while it is above zero. scrollDown increments it while it is below lines.size() - visibleLines. Both return whether they moved, and callers already use that result. One screen drops out of its scroll mode when scrollDown returns false. There is nothing coarser than one line. A window showing four lines of a forty-line text needs thirty-six presses to get from top to bottom.

What I want is a pair of page methods with the same contract as the line methods. They move by a page, clamp to the same range, and return true only if the offset changed. Keeping that contract matters because key handlers can then swap one call for the other without new logic around the result.

The page size needs some thought. A step of visibleLines shows a completely fresh window each time, which makes it easy to lose the thread of a sentence that runs across the boundary. I'll step by visibleLines - 1 so the last line of one page becomes the first line of the next. That breaks down for tiny windows. With visibleLines at 1 the step would be 0, and at 0 it would be negative. visibleLines is 0 when maxHeight is smaller than the font height, which the constructor allows, and that case still wraps text as long as the width is positive. So the step is visibleLines - 1 when visibleLines is above 1, and 1 otherwise. That way a page move always makes progress.

Scrolling down a page can overshoot. Instead of refusing to move, I'll clamp to the last valid offset so the final lines always land at the bottom. The same goes for paging up, which clamps to 0. Take 10 lines and 4 visible. The maximum offset is 6 and the step is 3, so paging down goes 0, 3, 6 and then returns false. Paging up from 6 goes 3, 0, then false. With 11 lines the maximum is 7. Paging down goes 0, 3, 6, 7 and the last move is shortened by the clamp. Line-by-line scrolling still covers the same range.

The upper bound is now needed in two places, so I'll pull it into a private helper. It returns 0 when lines is null and lines.size() - visibleLines otherwise, floored at 0. scrollDown will then test scrollOffset < maxScrollOffset(). I have to check that this doesn't change scrollDown's results. When lines is null, the old test short-circuits to false. The new one compares 0 < 0, also false, because scrollOffset only moves through these methods and starts at 0. When the text fits, for example 3 lines with 4 visible, the old bound is -1 and the new bound is 0. scrollOffset stays 0, so both comparisons are false. When the text overflows, the two bounds are identical. So every caller of scrollDown gets exactly the answers it gets today.

paintText rewraps the text 3 px narrower whenever it overflows, so lines.size() can grow after the first paint. The page methods read lines.size() at call time, just as scrollDown does. The bound therefore follows the current wrapping, and paintText already tolerates any offset within it. The narrower wrap only ever yields the same number of lines or more, so the maximum offset never shrinks under an offset that was valid before. No clamping is needed in paintText. The scroll bar position is derived from scrollOffset, so it follows page jumps with no further work.

Two comments become stale and need fixing. The class header says scrollUp and scrollDown move the first shown line, and the field comment says the scroll methods keep scrollOffset in range. Both should mention the page methods so the invariant on scrollOffset is stated for every way it can change. Nothing else in the file changes. The constructor, setOrigin, scrollUp, getLineCount and the drawing are left alone.

The new methods are public and named alongside the existing ones, scrollPageUp and scrollPageDown, since screens will call them by name from their key handlers. No existing caller has to change. They can adopt the page methods where a page key or a long press makes sense.

A test should pin down several cases. The 10-line, 4-visible sequence should be 0, 3, 6 and then false going down, and 3, 0 and then false going up. The 11-line case should land on 7. A 1-line window should step by one. A text that fits should return false for both page directions and leave the offset at 0. A null text should return false without throwing. The test should also confirm that scrollDown still returns false on fitting and null texts, and true on overflowing ones, at the same offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a string word-wrapped by TextUtils.wrapText and draws a scrollable window of its lines at
  * an origin the caller sets. The window holds maxHeight divided by the font height lines. scrollUp
- * and scrollDown move the first shown line, and paintText draws from there, adding a scroll bar
- * whenever the text has more lines than fit.
+ * and scrollDown move the first shown line by one, scrollPageUp and scrollPageDown move it by a
+ * window less one line, and paintText draws from there, adding a scroll bar whenever the text has
+ * more lines than fit.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   private Font font;
   public int color;
   /**
-   * Index of the first line drawn, kept within 0..lines.size()-visibleLines by the scroll methods.
+   * Index of the first line drawn, kept within 0..lines.size()-visibleLines by the scroll and page
+   * methods.
    */
   private int scrollOffset;
   private int visibleLines;
@@ -83,7 +85,7 @@
   public final boolean scrollDown()
   {
     // Stops once the last line is at the bottom: 10 lines with 4 visible allow offsets up to 6.
-    if(lines != null && scrollOffset < lines.size() - visibleLines)
+    if(scrollOffset < maxScrollOffset())
     {
       scrollOffset++;
       return true;
@@ -92,6 +94,60 @@
     {
       return false;
     }
+  }
+
+  public final boolean scrollPageUp()
+  {
+    if(scrollOffset > 0)
+    {
+      scrollOffset -= pageStep();
+      if(scrollOffset < 0)
+      {
+        scrollOffset = 0;
+      }
+      return true;
+    } 
+    else
+    {
+      return false;
+    }
+  }
+
+  public final boolean scrollPageDown()
+  {
+    // 10 lines with 4 visible page through offsets 0, 3, 6; 11 lines end on 7.
+    int maxOffset = maxScrollOffset();
+    if(scrollOffset < maxOffset)
+    {
+      scrollOffset += pageStep();
+      if(scrollOffset > maxOffset)
+      {
+        scrollOffset = maxOffset;
+      }
+      return true;
+    } 
+    else
+    {
+      return false;
+    }
+  }
+
+  private int pageStep()
+  {
+    // Keeps the last line of the previous page on screen, but always moves at least one line.
+    if(visibleLines > 1)
+      return visibleLines - 1;
+    else
+      return 1;
+  }
+
+  private int maxScrollOffset()
+  {
+    // Highest first line that still fills the window; 0 when nothing was wrapped or all fits.
+    if(lines == null || lines.size() <= visibleLines)
+      return 0;
+    else
+      return lines.size() - visibleLines;
   }
 
   public final void paintText(Graphics g)
